When the user picks another pair on the spot chart screen, the previous pair's price, 24h figures, order book, trades and coin profile stay visible under the new name until fresh data replaces them. A pair that is not yet open may never get that data. A ticker or a slow profile response for another pair can also repaint the screen.

Choosing another pair should clear all of this at once, and only the chosen pair's data should be shown afterwards. The contract and explorer lists should start collapsed, with matching arrows, after a switch or a failed profile load.

The observer on `SpotManager.currentChooseSpot` handles a change of pair. At its start it clears `SpotManager.list_new`, requests the new coin profile through `initBBDetail`, and sets `tvCoinName`. Clearing `list_new` empties only the shared history, not the rows that `mDealAdapter` already holds. The name therefore changes immediately, while the figures beneath it can still belong to the pair the user has just left.

The placeholder handling does not cover this moment. In the price observer, the branch for `startCo.state == 3` writes `text_placeholder` into `tvPrice` and `tvEquivalent`, but it runs only when a price update arrives. A pair in state 3 is waiting for its open time, so it probably receives no price updates. In that case the old price can stay on screen indefinitely, which is the worst form of the problem.

Take a concrete switch from `btc_usdt` to `eth_usdt` while `tvPrice` reads 64000. Under the present lines, `tvCoinName` shows the new pair and `tvPrice` still reads 64000 until a price for `eth_usdt` comes in. Under the new lines, `tvPrice` and `tvEquivalent` show the placeholder as soon as the observer runs, and the next matching price fills them. If `eth_usdt` were in state 3 and no price came, the placeholder would simply remain.

The ticker observer has a related hole. It skips a ticker without a symbol and then calls `hightPrice(it.symbol)`. The symbol it passes is the ticker's own, so no comparison between that argument and the ticker can reveal that the ticker belongs to another pair. The comment there promises a second check against the chosen pair, but the call gives `hightPrice` no hint of which pair is chosen.

This matters more once the screen is cleared. Suppose `eth_usdt` has just been chosen and a late ticker for `btc_usdt` arrives. Today it goes straight to `hightPrice("btc_usdt")`, and it would undo the clearing. I therefore compare the ticker's symbol with `SpotManager.currentChooseSpot.value?.symbol` in the observer and return when they differ. With those values the late ticker is ignored, while one for `eth_usdt` still goes through.

The coin profile has the same race in a slower form. `getCoinDetail` delivers its result through `onSuccess`, and nothing at the start of that callback compares the requested coin with the current choice. A slow response for the first pair can land after the second pair is chosen. Since `coin` still holds the full symbol inside the lambda, I can compare it with the chosen symbol and leave through `return@getCoinDetail` when the response is out of date.

For the profile fields, the code in `onRequestError` already does nearly everything a switch needs. It writes the placeholder into the text fields and hides the contract and explorer sections. I move that body into `resetBBDetail` and call it from both places. A second copy of these assignments would be easy to forget when a profile field is added.

That body has a gap of its own, however. It hides `rvContract` and `rlBlockchainQuery` but leaves `isShowContract`, `isShowExplorer` and the two arrow images untouched. If a list is expanded when the load fails, the flag still says expanded, so the next tap would probably only collapse a list that is already hidden. `resetBBDetail` sets both flags back to true, which is their collapsed value, and restores the down arrows. The visible consequence is that a list expanded for one pair does not stay expanded for the next, and I think that is right because its content belongs to the old coin.

I considered clearing on every emission of `currentChooseSpot`, which would need no extra state. The difficulty is the first emission. The price, ticker and depth observers are registered earlier in the same method, so cached values for the chosen pair can already be painted when the pair observer first runs. Clearing at that point would wipe correct data and leave the price, order book and trades blank until the next push.

For that reason I keep a nullable `shownSymbol` field beside `klineTime`. The observer clears only when `shownSymbol` is non-null and differs from the incoming symbol, and then it stores the new one. On opening with `btc_usdt`, the field is null and nothing is wiped. Choosing `btc_usdt` again compares equal and also wipes nothing, while choosing `eth_usdt` clears the screen. The existing `symbol` field is not a safe substitute, because it probably starts from the intent and may differ from the chosen pair.

Another option is to re-render everything from the cached live-data values instead of writing placeholders. That would mean pulling the whole price and depth observers apart, and it would still need a blank state for the case where the cache holds another pair. Clearing first and letting the existing observers repaint is smaller. One cost remains: if the pair changes while the activity is stopped, a price painted just before the pair observer runs is cleared and returns with the next update.

For the lists I pass an empty list to each adapter. `mVolumeAdapter` should then show its empty view, and `mDealAdapter` loses its old rows. The placeholder writes for the price and for the four 24h fields go into two small functions, which the state 3 branches now call too, so both situations give the same text. I leave text colours as they are: the state 3 branches do not set one today, so a placeholder can keep the colour of the last figure.

One limit stays. `onRequestError` identifies the failed request only by `requestCode`, so it cannot tell which coin failed. A late failure for the previous pair can still reset the profile of the new one. Fixing that would need the request to carry its coin, which is probably a matter for the view model, and the result is a blank profile rather than a wrong one. Callers that start this activity with a bundle are unaffected, since no intent key changes.

A test should switch from a pair with full data to one in state 3 without sending any update, then check that the price, estimate and 24h fields show the placeholder and that both lists are empty. It should then send a ticker for the first pair and a delayed profile response for it, and expect neither to appear. Further cases should cover the first emission keeping data already painted, reselecting the same pair, and a failed profile load after the contract list was expanded, where one tap on the arrow must be enough once a later load succeeds.

@@ -3,7 +3,8 @@
  * SpotManager state. On start it picks the pair from the intent, hosts the chart fragment, sets up
  * the order-book and trade lists, and loads the coin profile. The observers registered in
  * onRequestSuccess then refresh the price, the 24h figures, the order book and recent trades for
- * the currently chosen pair. They also swap socket subscriptions when the pair or the chart
+ * the currently chosen pair, and clear what the previous pair left on screen when another one is
+ * chosen. They also swap socket subscriptions when the pair or the chart
  * interval changes. For a pair in state 3 the chart is replaced by a countdown to its open time,
  * and every price figure shows a placeholder.
  */
@@ -136,6 +137,12 @@
     private var klineTime: String? = null
 
     /**
+     * The pair whose data the screen currently shows, or null until the pair observer has run once.
+     * It tells a real switch apart from the first emission and from choosing the same pair again.
+     */
+    private var shownSymbol: String? = null
+
+    /**
      * Resets the shared trade history and sets the chart interval to 15 * 60 = 900, the same value
      * the pair-change observer falls back to when no interval is stored.
      */
@@ -161,22 +168,40 @@
         // every coin-profile field to the placeholder and hides the contract and explorer
         // sections, so no values from an earlier pair remain.
         if (loadStatus.requestCode == "https://resource.example/resource/currency") {
-            mBind.llInfo.llBbDetail.tvBb1.text = getString(R.string.text_placeholder)//升腾编码
-            mBind.llInfo.llBbDetail.tvBb2.text = getString(R.string.text_placeholder)//发行时间
-            mBind.llInfo.llBbDetail.tvBb3.text = getString(R.string.text_placeholder)//发行总量
-            mBind.llInfo.llBbDetail.tvBb4.text = getString(R.string.text_placeholder)//发行数量
-            mBind.llInfo.llBbDetail.tvBb6.text = getString(R.string.text_placeholder)//白皮书
-            mBind.llInfo.llBbDetail.tvBb7.text = getString(R.string.text_placeholder)//官网
-            mBind.llInfo.llBbDetail.tvBb9.text = getString(R.string.text_placeholder)//简介
-            mBind.llInfo.llBbDetail.tvBb10.text = getString(R.string.text_placeholder)//介绍
-
-            mBind.llInfo.llBbDetail.rlContract.visibility = View.GONE
-            mBind.llInfo.llBbDetail.rlBlockchainQuery.visibility = View.GONE
-            mBind.llInfo.llBbDetail.rvContract.visibility = View.GONE
-            mBind.llInfo.llBbDetail.rlExplorer.visibility = View.GONE
-            mBind.llInfo.llBbDetail.tvBb6.visibility = View.INVISIBLE
-            mBind.llInfo.llBbDetail.tvBb7.visibility = View.INVISIBLE
-        }
+            resetBBDetail()
+        }
+    }
+
+    /**
+     * Blanks the coin profile, both after a failed request and while the profile of a newly chosen
+     * pair is loading. The contract and explorer lists go back to collapsed, flags and arrows
+     * included, so the next tap on an arrow expands its list.
+     */
+    private fun resetBBDetail() {
+        mBind.llInfo.llBbDetail.tvBb1.text = getString(R.string.text_placeholder)//升腾编码
+        mBind.llInfo.llBbDetail.tvBb2.text = getString(R.string.text_placeholder)//发行时间
+        mBind.llInfo.llBbDetail.tvBb3.text = getString(R.string.text_placeholder)//发行总量
+        mBind.llInfo.llBbDetail.tvBb4.text = getString(R.string.text_placeholder)//发行数量
+        mBind.llInfo.llBbDetail.tvBb6.text = getString(R.string.text_placeholder)//白皮书
+        mBind.llInfo.llBbDetail.tvBb7.text = getString(R.string.text_placeholder)//官网
+        mBind.llInfo.llBbDetail.tvBb9.text = getString(R.string.text_placeholder)//简介
+        mBind.llInfo.llBbDetail.tvBb10.text = getString(R.string.text_placeholder)//介绍
+
+        mBind.llInfo.llBbDetail.rlContract.visibility = View.GONE
+        mBind.llInfo.llBbDetail.rlBlockchainQuery.visibility = View.GONE
+        mBind.llInfo.llBbDetail.rvContract.visibility = View.GONE
+        mBind.llInfo.llBbDetail.rlExplorer.visibility = View.GONE
+        mBind.llInfo.llBbDetail.tvBb6.visibility = View.INVISIBLE
+        mBind.llInfo.llBbDetail.tvBb7.visibility = View.INVISIBLE
+
+        isShowContract = true
+        isShowExplorer = true
+        mBind.llInfo.llBbDetail.ivContract.setImageDrawable(
+            SkinManager.getDrawable(R.mipmap.ic_kline_down)
+        )
+        mBind.llInfo.llBbDetail.ivExplorer.setImageDrawable(
+            SkinManager.getDrawable(R.mipmap.ic_kline_down)
+        )
     }
 
     /**
@@ -192,6 +217,11 @@
         // success callback fills the text fields, then shows each link row only when its value is
         // non-empty. It also parses the two JSON strings into the explorer and contract lists.
         mViewModel.getCoinDetail(coin.split("_")[0], onSuccess = { bean ->
+            // A slow response for a pair that is no longer chosen must not fill the profile of
+            // the current one.
+            if (!TextUtils.equals(coin, SpotManager.currentChooseSpot.value?.symbol)) {
+                return@getCoinDetail
+            }
             mBind.llInfo.llBbDetail.tvBb1.text = handleEmpty(bean.abbreviation)//升腾编码
             mBind.llInfo.llBbDetail.tvBb2.text = handleEmpty(bean.issueTime)//发行时间
             mBind.llInfo.llBbDetail.tvBb3.text = handleEmpty(bean.totalIssueAmount)//发行总量
@@ -441,8 +471,7 @@
                 SpotManager.spotConfigs.value?.let { config ->
                     val startCo = config.first { data -> TextUtils.equals(data.symbol, it.symbol) }
                     if (startCo.state == 3) {
-                        mBind.llHead.tvPrice.text = getString(R.string.text_placeholder)
-                        mBind.llHead.tvEquivalent.text = getString(R.string.text_placeholder)
+                        showPricePlaceholder()
                     } else {
                         // Formats the price with the pair's tick from getSpotTick(symbol, 1);
                         // going through BigDecimal.toPlainString avoids scientific notation such
@@ -486,9 +515,12 @@
             }
         }
         SpotManager.ticker.observe(this) {
-            // A ticker without a symbol is skipped; otherwise hightPrice checks again that it
-            // belongs to the chosen pair.
+            // A ticker without a symbol is skipped, and so is one for any pair other than the
+            // chosen one, such as a late update for the pair that was just left.
             if (it.symbol.isNullOrEmpty()) return@observe
+            if (!TextUtils.equals(it.symbol, SpotManager.currentChooseSpot.value?.symbol)) {
+                return@observe
+            }
             hightPrice(it.symbol)
         }
 
@@ -559,6 +591,12 @@
             // On a pair change the accumulated trades of the old pair are dropped before any new
             // record update arrives.
             SpotManager.list_new.clear()
+            // Only a real switch clears the screen. On the first emission the observers above may
+            // already have painted cached data of this same pair, which has to stay.
+            if (shownSymbol != null && !TextUtils.equals(shownSymbol, it.symbol)) {
+                clearPairData()
+            }
+            shownSymbol = it.symbol
             initBBDetail(it.symbol)
             mBind.llTop.tvCoinName.text = SpotManager.symbolToSymbolShow(it.symbol)
             getChangeCollect(it.symbol)
@@ -664,10 +702,7 @@
                     TextUtils.equals(data.symbol, symbol)
                 }
                 if (spot.state == 3) {
-                    mBind.llHead.tv24HighCount.text = getString(R.string.text_placeholder)
-                    mBind.llHead.tv24LowCount.text = getString(R.string.text_placeholder)
-                    mBind.llHead.tvPerPoint.text = getString(R.string.text_placeholder)
-                    mBind.llHead.tv24VolumeCount.text = getString(R.string.text_placeholder)
+                    show24hPlaceholder()
                 } else {
                     val spotTick = SpotManager.getSpotTick(symbol, 1)
                     mBind.llHead.tv24HighCount.text =
@@ -710,6 +745,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything the previous pair left on screen. The observers fill each part again as
+     * soon as data for the new pair arrives.
+     */
+    private fun clearPairData() {
+        showPricePlaceholder()
+        show24hPlaceholder()
+        // With no rows the order book shows its empty view instead of the old pair's depth.
+        mVolumeAdapter.setList(mutableListOf())
+        mDealAdapter.setList(mutableListOf())
+        resetBBDetail()
+    }
+
+    private fun showPricePlaceholder() {
+        mBind.llHead.tvPrice.text = getString(R.string.text_placeholder)
+        mBind.llHead.tvEquivalent.text = getString(R.string.text_placeholder)
+    }
+
+    private fun show24hPlaceholder() {
+        mBind.llHead.tv24HighCount.text = getString(R.string.text_placeholder)
+        mBind.llHead.tv24LowCount.text = getString(R.string.text_placeholder)
+        mBind.llHead.tvPerPoint.text = getString(R.string.text_placeholder)
+        mBind.llHead.tv24VolumeCount.text = getString(R.string.text_placeholder)
     }
 
     private fun getChangeCollect(symbo: String) {
